The write and save calls on the step counter facade promise to hand callers only Unit, and that holds when the repository finishes at once. When the repository suspends instead, it later resumes the caller's own continuation directly, so whatever value it produces, such as a row id from an insert, reaches code that was told to expect Unit. Callers should get Unit on both paths for every write and save call, and repository failures should still reach them as exceptions. As it stands the facade's contract depends on whether the database call happened to suspend.

Each write method hands the caller's continuation straight to the repository and then looks at the immediate return value. If that value is not identical to `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the method returns `Unit.INSTANCE`. If it is the marker, the method returns the marker, and from then on the caller depends entirely on the repository resuming that same continuation later. The same pattern appears in `insertRecord`, `insertSummary`, `saveGender`, `saveHeight` and `saveWeight`.

The flaw is on the suspended path. Because the repository receives the caller's continuation itself, the value it eventually resumes with goes straight to the caller with nothing in between. The mapping to Unit only ever touches the synchronous return value. The comment in `insertRecord` says callers never receive the repository's own value, but that is only true when the repository does not suspend. A database insert that suspends and then finishes with a row id of 7L resumes the caller with 7L, even though the continuation is typed for Unit. For the same call, the caller gets Unit if the insert completes at once and a Long if it suspends.

This matters to the view model. There, `insertSummary` and the three save calls are returned directly from functions that are declared to produce Unit. A Long or some other object arriving where Unit is expected is probably harmless while nobody looks at it. It becomes a cast failure as soon as any code does something with the result, and it breaks the stated contract of the facade either way.

The fix has to sit between the repository and the caller, because the facade only gets a say in what the caller sees if it owns the continuation the repository resumes. I plan to give each write method a small wrapping continuation instead of the caller's. It takes its context from the caller's continuation, so dispatching and cancellation behave as before. When it is resumed it forwards to the caller, replacing any successful value with `Unit.INSTANCE`. A failed result is passed through unchanged so the exception still reaches the caller.

Telling a failure apart from a success depends on how the result crosses the JVM boundary. `resumeWith` takes a plain Object. A success is the bare value. A failure is an instance of `Result.Failure`, which carries the throwable. Checking `result instanceof Result.Failure` is therefore enough. Mapping every result to Unit would quietly swallow exceptions from the repository, which is worse than the current behaviour. The wrapper needs imports for `kotlin.Result` and `kotlin.coroutines.CoroutineContext`.

I also considered keeping the caller's continuation and checking the value after resumption somewhere else. The facade has no later point where that could happen, because once it returns the marker it is out of the picture. Another option is to document the leak and leave it. But the class comment already promises that writes reduce any finished result to Unit, and the whole purpose of this facade is to give the view model that shape. Wrapping is the smallest change that makes the promise true on both paths.

The synchronous path does not change. The wrapper is created and passed in, but when the repository returns without suspending it is never resumed, and the method still returns `Unit.INSTANCE` for any non-marker value, null included. When the repository does suspend, the method still returns the marker unchanged. Only the value that arrives later through the continuation changes.

The wrapper has to accept whatever the repository's continuation parameter expects. Since it is a `Continuation<Object>`, it satisfies any `Continuation<? super T>` parameter, so the repository calls compile whether the repository declares Unit or some other result type for these methods. The read methods must keep passing the caller's continuation directly. Their results are meant to come back unchanged, and wrapping them would destroy the lists and records the view model posts.

Because the wrapper is created per call, the facade still holds no state of its own beyond `repository`. The field comment and the class header stay accurate, and the header's line about reducing finished results to Unit becomes true without qualification. The comment in `insertRecord` needs rewording so that it covers the resumed path as well as the immediate return.

Two examples show the difference. Take a repository whose `insertRecord` suspends and later resumes with 7L. Today the facade returns the marker and the caller is later resumed with 7L. After the change the facade still returns the marker, and the caller is later resumed with `Unit.INSTANCE`. Now take a `saveHeight` that suspends and then fails with an IllegalStateException. Today the caller receives the failure. After the change the `Result.Failure` is recognised and forwarded unchanged, so the caller still receives the same exception. A repository returning 3L synchronously gives `Unit.INSTANCE` before and after.

A test should use a fake repository that records the continuation it is given and returns the marker. It should then resume that continuation with a Long and assert that the caller's continuation sees Unit, do the same with a failure and assert the caller sees that same throwable, and check that the context the repository observes is the caller's context. A second case should confirm that a synchronous non-marker return still yields `Unit.INSTANCE` and that the caller's continuation is never touched. The test should cover all five write methods.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,16 +37,40 @@
         this.repository = stepCounterRepository;
     }
 
+    /**
+     * Stands between a write method's caller and the repository. When the repository suspends and
+     * later resumes, a successful value of any kind reaches the caller as Unit.INSTANCE, while a
+     * failure is passed on untouched so the caller still sees the repository's exception.
+     */
+    private static final class UnitResultContinuation implements Continuation<Object> {
+        private final Continuation<? super Unit> delegate;
+
+        UnitResultContinuation(Continuation<? super Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
+
     public final Object insertRecord(StepRecord record, Continuation<? super Unit> continuation) {
-        Object result = repository.insertRecord(record, continuation);
+        Object result = repository.insertRecord(record, new UnitResultContinuation(continuation));
         // A result identical to IntrinsicsKt.getCOROUTINE_SUSPENDED() is passed back as is. Any other value, null included,
-        // becomes Unit.INSTANCE, so callers never receive the repository's own value. The other write
-        // methods follow the same rule.
+        // becomes Unit.INSTANCE. If the repository suspends, it resumes the wrapping continuation,
+        // which also turns any successful value into Unit.INSTANCE, so callers never receive the
+        // repository's own value on either path. The other write methods follow the same rule.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public final Object insertSummary(DailySummary summary, Continuation<? super Unit> continuation) {
-        Object result = repository.insertSummary(summary, continuation);
+        Object result = repository.insertSummary(summary, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -85,7 +112,7 @@
      * is.
      */
     public final Object saveGender(String gender, Continuation<? super Unit> continuation) {
-        Object result = repository.saveGender(gender, continuation);
+        Object result = repository.saveGender(gender, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -94,12 +121,12 @@
      * repository or beyond.
      */
     public final Object saveHeight(float height, String unit, Continuation<? super Unit> continuation) {
-        Object result = repository.saveHeight(height, unit, continuation);
+        Object result = repository.saveHeight(height, unit, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     public final Object saveWeight(float weight, String unit, Continuation<? super Unit> continuation) {
-        Object result = repository.saveWeight(weight, unit, continuation);
+        Object result = repository.saveWeight(weight, unit, new UnitResultContinuation(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
